Every caller of this runnable has to pass a bare number to pick the action, such as 2 for the guide dialog or 3 for the restore progress dialog. Callers can also pair that number with a target of any type. A wrong number or a mismatched target still compiles, and it only fails with a cast error later, when the runnable runs on the main thread. I want each action to have a readable name and a typed way to create it, so a mismatch is caught at compile time. The existing constructor and the numbers callers already pass must keep working unchanged.

The runnable stores a `kind`, an `Object target` and an int `argument`, and `run()` switches on `kind`. Kinds 0 and 1 cast the target to `l5_2` or `n5_2` and call their static `a`. Kind 2 casts it to `Activity` and calls `CommonGuideDialogActivity.launchWithIndex(argument, activity)`. The `default` branch casts it to `ScreenshotRecycleBinActivity` and builds and shows a `ProgressDialogFragment`. The header comment says this itself: the target is cast per kind, so it must be of the matching type. Nothing enforces that pairing except the caller's memory of which number means which class.

The weakness follows from the shape of the constructor, `MultiActionRunnable(Object target, int argument, int kind)`. All three parameters accept anything of their type. The two int parameters sit next to each other, so swapping `argument` and `kind` also compiles. MiuiPermissionUtil posts one of these with kind 2 after a 200 ms delay. ScreenshotRecycleBinActivity runs one with kind 3 through `runOnUiThread`. In both cases a mistake would show up only as a `ClassCastException` on the main looper, well after the faulty call returned and far from it in the stack trace.

I want two things. First, names for the four kinds, so a reader of the switch and a reader of a call site see the same vocabulary. Second, one typed static factory per kind, where the target parameter has the exact class that branch casts to. With the factories, a wrong target is a compile error rather than a crash. The constants alone would fix readability but not type safety, because callers would still go through the `Object` constructor. The factories alone would hide the numbers without naming them in the switch. So I do both.

The code offers a couple of other routes, and I am rejecting them. I could make the constructor private and force everyone onto the factories. But the existing call sites use the public three-argument constructor, and other code may too, so it stays public and behaves exactly as now. I could also split the class into four runnables. That would be a much larger reshaping, it would touch both call sites, and it would lose the single small class the rest of the program already relies on. Typed factories on the existing class give the safety without disturbing anything.

The constants are `KIND_L5_2 = 0`, `KIND_N5_2 = 1`, `KIND_GUIDE_DIALOG = 2` and `KIND_RESTORE_PROGRESS = 3`. They are `public static final int`, so they are compile-time constants and can be used directly as `case` labels. The switch then reads `case KIND_L5_2`, `case KIND_N5_2` and `case KIND_GUIDE_DIALOG`, with the same bodies as before. I keep the `l5_2` and `n5_2` names as they stand in the constant and factory names, rather than inventing descriptions for what those calls do.

The restore branch needs care. Today it is `default`, so any kind other than 0, 1 or 2 shows the restore dialog, including 3 and also 7 or -1. I do not want to change that here, because the task is about naming and typing, not about rejecting unknown kinds. So I put `case KIND_RESTORE_PROGRESS:` directly above the existing `default: {` label. Both labels reach the same block, which makes 3 the named entry point while every other unmatched value still lands there as before. A short comment says that explicitly, so nobody later mistakes the default for dead code.

There are four factories: `forL5_2(l5_2, int)`, `forN5_2(n5_2, int)`, `forGuideDialog(Activity, int guideIndex)` and `forRestoreProgress(ScreenshotRecycleBinActivity, int total)`. Each one just calls the existing constructor with its constant, so the object built is identical to what a caller gets today with the matching number. Naming the int `guideIndex` and `total` documents what the argument means for that kind, which the generic `argument` field cannot do. No new imports are needed, because `Activity`, `l5_2`, `n5_2` and `ScreenshotRecycleBinActivity` are all imported already. The header comment gains a sentence saying the factories take the typed target, so its closing claim about casting stays true and points to the safe route. The one-line class comment is adjusted in the same spirit.

Here are two examples. Today `new MultiActionRunnable(activity, 4, 2)` opens the guide dialog at index 4. `MultiActionRunnable.forGuideDialog(activity, 4)` produces an object with `kind` 2, `target` activity and `argument` 4, and so does exactly the same. Today `new MultiActionRunnable(someOtherActivity, 12, 3)` compiles and then throws a `ClassCastException` inside `run()`. `forRestoreProgress(someOtherActivity, 12)` does not compile unless `someOtherActivity` is a `ScreenshotRecycleBinActivity`. With a correct target and 12, the dialog is built with `total` 12 and `indeterminate` set to false, exactly as the present branch does for a positive total.

Edge cases are mostly about preserving behaviour. A total of 0 or below passed through `forRestoreProgress` still leaves the dialog indeterminate at the Parameter default, because the `if (parameter.total > 0)` check is untouched. A null target passed to a factory behaves as it does with the constructor today: the cast of null succeeds and the later call decides what happens. I add no null checks, since that is outside this task. The public fields `kind`, `target` and `argument` keep their names and meanings, so anything reading them is unaffected. The existing call sites keep compiling with the same numbers. Switching them to the factories can happen separately.

A test should pin down that each factory yields the expected `kind` constant, the same `target` instance and the same `argument`. It should also check that the constants keep their numeric values 0 to 3, since existing callers pass those literals. For the switch, a useful check is that kind 3 and an arbitrary unmatched kind such as 9 both reach the restore branch, so the fallback is preserved.

@@ -3,7 +3,8 @@
  * 1 call the static a methods of l5_2 and n5_2 with the target. Kind 2 opens the guide dialog
  * activity at the index given by argument. Every other kind shows a restore progress dialog on a
  * screenshot recycle bin activity, using argument as its total. The target is cast per kind, so it
- * must be of the matching type.
+ * must be of the matching type. The static for* factories take the typed target for each kind, so
+ * a mismatched target is rejected by the compiler instead of failing when the runnable runs.
  */
 package app.callback2;
 
@@ -24,8 +25,18 @@
 
 import permissionguide.MiuiPermissionUtil;
 
-// Runs one of several deferred actions; kind selects which one.
+// Runs one of several deferred actions; kind selects which one (see the KIND_ constants).
 public final class MultiActionRunnable implements Runnable {
+
+    // Calls l5_2.a with the target and argument.
+    public static final int KIND_L5_2 = 0;
+    // Calls n5_2.a with the target and argument.
+    public static final int KIND_N5_2 = 1;
+    // Opens the guide dialog activity at the index given by argument.
+    public static final int KIND_GUIDE_DIALOG = 2;
+    // Shows the restore progress dialog with argument as its total. Any kind without its own case
+    // also runs this action.
+    public static final int KIND_RESTORE_PROGRESS = 3;
 
     public final int kind;
     public final Object target;
@@ -37,21 +48,38 @@
         this.argument = argument;
     }
 
+    // Typed factories: each fixes the kind and accepts only the target type that kind casts to.
+    public static MultiActionRunnable forL5_2(l5_2 target, int argument) {
+        return new MultiActionRunnable(target, argument, KIND_L5_2);
+    }
+
+    public static MultiActionRunnable forN5_2(n5_2 target, int argument) {
+        return new MultiActionRunnable(target, argument, KIND_N5_2);
+    }
+
+    public static MultiActionRunnable forGuideDialog(Activity activity, int guideIndex) {
+        return new MultiActionRunnable(activity, guideIndex, KIND_GUIDE_DIALOG);
+    }
+
+    public static MultiActionRunnable forRestoreProgress(ScreenshotRecycleBinActivity activity, int total) {
+        return new MultiActionRunnable(activity, total, KIND_RESTORE_PROGRESS);
+    }
+
     @Override
     public final void run() {
         // Read into a local once; every branch uses it as its int parameter.
         int argument = this.argument;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_L5_2: {
                 l5_2.a((l5_2) this.target, argument);
                 break;
             }
-            case 1: {
+            case KIND_N5_2: {
                 n5_2.a((n5_2) this.target, argument);
                 break;
             }
-            case 2: {
+            case KIND_GUIDE_DIALOG: {
                 Activity activity = (Activity) this.target;
                 Logger2 logger = MiuiPermissionUtil.LOG;
                 // The argument is the guide index passed to launchWithIndex together with the
@@ -59,6 +87,8 @@
                 CommonGuideDialogActivity.launchWithIndex(argument, activity);
                 break;
             }
+            // KIND_RESTORE_PROGRESS names this action; every other unmatched kind still lands here.
+            case KIND_RESTORE_PROGRESS:
             default: {
                 ScreenshotRecycleBinActivity activity = (ScreenshotRecycleBinActivity) this.target;
                 String callerScene = ScreenshotRecycleBinActivity.AD_SCENE_ID_CLEAN;
